Any report made through the monitor wrapper before its configuration has been applied is silently thrown away. API error, SLA and event reports that arrive early in startup, before initFromConfig has succeeded, simply return because no monitor exists yet. Those early reports are often the most useful ones. The wrapper should hold such reports, within a fixed limit so memory cannot grow without end, and pass them on in their original order as soon as a monitor becomes available. Reports made after initialisation should reach the monitor directly, as they do now.

Right now each reporting method, monitorApiError, monitorSla and monitorEvent, checks whether this.monitor is null and returns early when it is. The field is only assigned at the very end of initFromConfig, from SDKMonitorUtils.getInstance(appId). Anything reported between constructing the wrapper and a successful initFromConfig is lost without a trace. SecurityInitializer creates the instance with new SdkMonitorImpl(), and the config is probably applied some time later, so there is a real window where reports are dropped.

What I want is a small holding area inside the wrapper. While there is no monitor, each report is recorded as a deferred action. When initFromConfig gets a monitor, the held actions are delivered to it in arrival order and the holding area is emptied. After that, reports go straight through.

I model a held report as a tiny private interface, PendingReport, with one method deliver(SDKMonitor target). Each reporting method wraps its existing call in an anonymous implementation. This matches the anonymous-class style the file already uses for IGetExtendParams. It also keeps the three calls, monitorApiError, monitorSLA and monitorEvent, exactly as they are today. The only difference is that they run against the monitor given to deliver, not this.monitor. Because the anonymous classes capture the method parameters, I mark those parameters final. That does not change the override signatures in any way a caller or the base class can tell.

The other obvious design is a separate list per report type, with a flush loop per type. That triples the bookkeeping and loses the relative order between an API error and an event reported one after the other. One list of deferred actions keeps global order with a single drain loop.

The list must be bounded. If initFromConfig never succeeds, for instance because json is null, it cannot be parsed, or one of the URL lists comes out empty so it returns false, then this.monitor stays null forever. An unbounded list would then grow for the life of the process. I cap it at MAX_PENDING_REPORTS, 64 entries. When it is full I drop the oldest entry before adding the new one. Recent reports describe the current state better than the first few of a long run, and dropping at index 0 keeps the rest in order.

Threading needs care, because reports can come from any thread while initFromConfig runs on another. A plain null check followed by an add would race with the drain: a report could land in the list just after it has been drained and sit there forever. So both the check-and-enqueue in the new report helper and the assign-and-drain in initFromConfig run while holding the pending list's monitor. Delivery itself also happens under that lock. That way a report arriving during the drain waits and then goes after the older ones, not before them. In the drain I copy the list and clear it before delivering. If one delivery throws, the held reports are then not replayed a second time on a later call. This monitor field is now only read and written inside those synchronized blocks, so it needs no volatile.

monitorEvent keeps its existing filter. A report is passed on, now or later, only when packageName or eventName is non-null and has entries. An event with two empty objects is neither sent nor held, so the comment above that condition stays accurate. The three null checks on this.monitor in the reporting methods go away, since report performs that check itself.

If getInstance returns null, this.monitor is set to null just as today, and the held reports stay where they are, waiting for a later successful initialisation. A second successful initFromConfig replaces the monitor as before and finds an empty list, so nothing is delivered twice.

One edge case to note is that the JSONObject arguments are held by reference. If a caller mutates a descriptor after reporting it but before initialisation, the held report carries the mutated content. Copying every JSON object would cost something on every early call, and callers probably build a fresh object per report, so I leave that as it is.

Here is an example. A call monitorSla(120, 1000, "1.0", "pkg", "init", 0, null) before initFromConfig currently returns without doing anything. With the change it is held. When initFromConfig later reaches its end with a non-null monitor, monitorSLA(120, 1000, "1.0", "pkg", "init", 0, null) is issued on that monitor, followed by any later held reports. A second example: if 65 reports arrive before initialisation, the first one is dropped and reports two through sixty-five are delivered. After initialisation, the same call reaches monitorSLA immediately, exactly as today.

A test should pin down several things. An early report reaches the monitor only after initFromConfig returns true. Order is kept across mixed report types. The 65th early report evicts the first. A monitorEvent with empty objects is never held. A failing initFromConfig leaves held reports in place for a later successful one.

@@ -13,30 +13,47 @@
 import org.json.JSONObject;
 
 public final class SdkMonitorImpl extends SdkMonitorBase {
+    // Reports made before initFromConfig succeeds are held here, oldest first.
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    private final List<PendingReport> pending = new ArrayList<>();
+
     private SDKMonitor monitor;
 
-    @Override
-    public void monitorApiError(long value, long timestamp, String versionName, String packageName, String eventName, int error, JSONObject descriptor) {
-        if (this.monitor != null) {
-            this.monitor.monitorApiError(value, timestamp, versionName, packageName, eventName, error, descriptor);
-        }
+    private interface PendingReport {
+        void deliver(SDKMonitor target);
     }
 
     @Override
-    public void monitorSla(long value, long timestamp, String versionName, String packageName, String eventName, int error, JSONObject descriptor) {
-        if (this.monitor != null) {
-            this.monitor.monitorSLA(value, timestamp, versionName, packageName, eventName, error, descriptor);
-        }
+    public void monitorApiError(final long value, final long timestamp, final String versionName, final String packageName, final String eventName, final int error, final JSONObject descriptor) {
+        report(new PendingReport() {
+            @Override
+            public void deliver(SDKMonitor target) {
+                target.monitorApiError(value, timestamp, versionName, packageName, eventName, error, descriptor);
+            }
+        });
     }
 
     @Override
-    public void monitorEvent(String versionName, JSONObject packageName, JSONObject eventName, JSONObject error) {
-        if (this.monitor == null) {
-            return;
-        }
+    public void monitorSla(final long value, final long timestamp, final String versionName, final String packageName, final String eventName, final int error, final JSONObject descriptor) {
+        report(new PendingReport() {
+            @Override
+            public void deliver(SDKMonitor target) {
+                target.monitorSLA(value, timestamp, versionName, packageName, eventName, error, descriptor);
+            }
+        });
+    }
+
+    @Override
+    public void monitorEvent(final String versionName, final JSONObject packageName, final JSONObject eventName, final JSONObject error) {
         // Only reported when at least one of the first two objects has entries.
         if ((packageName != null && packageName.length() > 0) || (eventName != null && eventName.length() > 0)) {
-            this.monitor.monitorEvent(versionName, packageName, eventName, error);
+            report(new PendingReport() {
+                @Override
+                public void deliver(SDKMonitor target) {
+                    target.monitorEvent(versionName, packageName, eventName, error);
+                }
+            });
         }
     }
 
@@ -92,7 +109,30 @@
         key = new byte[0];
         obj.remove((String) StringDecoder.decode(16777217, 0, 0, "", key));
         SDKMonitorUtils.initMonitor(context, appId, obj, new SDKMonitor.IGetExtendParams() {});
-        this.monitor = SDKMonitorUtils.getInstance(appId);
+        SDKMonitor created = SDKMonitorUtils.getInstance(appId);
+        synchronized (this.pending) {
+            this.monitor = created;
+            if (created != null) {
+                List<PendingReport> queued = new ArrayList<>(this.pending);
+                this.pending.clear();
+                for (PendingReport held : queued) {
+                    held.deliver(created);
+                }
+            }
+        }
         return true;
     }
+
+    private void report(PendingReport report) {
+        synchronized (this.pending) {
+            if (this.monitor == null) {
+                if (this.pending.size() >= MAX_PENDING_REPORTS) {
+                    this.pending.remove(0);
+                }
+                this.pending.add(report);
+                return;
+            }
+            report.deliver(this.monitor);
+        }
+    }
 }
